The chart screen has no way to refresh the picture. The image for a range is cached after its first load, so coming back to a range can show an old chart. The button for the active range is switched off, so it cannot reload. The chart image already listens for taps, but a tap on it does nothing.

Tapping the chart should fetch a fresh image for the pair and range already shown, ignoring cached copies. The old picture should stay on screen until the new one arrives. The saved range and the buttons should stay as they are.

Right now `onCreate` registers the activity as the click listener of `imView`. But `onClick` only compares the clicked view's id against `BUTTON_PERIODS`. A tap on the chart runs through the whole loop without a match and does nothing, which the comment in `onClick` says outright. So the image already receives taps and just throws them away.

The need for a refresh comes from how the chart is fetched. `setPeriod` builds the request through `Picasso.get().load(...)` with no cache policy. Picasso keeps what it loads in its memory cache and may also serve it from the HTTP disk cache. Switching from 5d to 1d and back to 5d in one session therefore probably shows the 5d image exactly as it was first fetched. The server renders the chart from live prices, so that image can be stale.

The buttons give no way out either. `setPeriod` paints the active button red and sets its listener to null, on purpose, so the selected range cannot be clicked again. The only way to get a new image today is to leave the screen or wait for the cache to drop it.

I want a tap on the chart to reload the current range. The user is already looking at the image, the listener is already attached, and nothing else uses that tap. I am not giving the active button its listener back. The comment in `setPeriod` says it is taken away deliberately, and undoing that would also make accidental taps reload. An options-menu entry would need a menu resource and strings I cannot confirm exist, so I am not doing that either.

To reload, the activity has to know which range is on screen. Nothing holds that today. The period only lives as a parameter of `setPeriod` and in the `"period"` preference. Reading the preference back would work, but it is indirect. So I am adding a private field, `currentPeriod`, that `setPeriod` sets first thing. `setPeriod` runs in `onCreate` before any tap can reach `onClick`, so the field is always set when the image is tapped. That is why I am not adding a null check.

The loading code moves out of `setPeriod` into a private `loadChart(period, forceReload)`. The `fromto` split, the symbol built as `from-to`, the request URL and `fit().centerInside().into(imView)` all stay the same. Normal range changes call it with `forceReload` false and get exactly today's request. A tap on the image calls it with `forceReload` true.

A forced load changes three things on the `RequestCreator`. `memoryPolicy(MemoryPolicy.NO_CACHE)` skips the memory lookup, but the new bitmap is still stored afterwards. That matters: if the user switches ranges and comes back, the cached copy is then the fresh one, not the old one. `networkPolicy(NetworkPolicy.NO_CACHE)` makes Picasso skip its disk cache and go to the server. `noPlaceholder()` stops Picasso from clearing the image view while it loads. Without it, a tap would blank the chart until the download finishes, and on a slow connection that looks like the chart vanished. Normal range changes keep the current behaviour, where the view clears first, because there the old picture belongs to a different range and showing it would mislead.

`onClick` gets an early branch, `v == imView`, before the button loop. It calls `loadChart(currentPeriod, true)` and returns. It does not write the preference, since the range has not changed, and it does not touch the buttons, so their colours and listeners stay as `setPeriod` last left them. I compare the view reference rather than `R.id.imview`, because `imView` is the exact object the listener was attached to. The comment on the loop still holds: any view that is neither the image nor a range button still has no effect. I am also adding a short comment next to `imView.setOnClickListener(this)` in `onCreate` so the registration no longer looks pointless.

An example. Say `fromto` is "BTC/USD" and the saved range is "5d". Today, tapping the image matches nothing in `BUTTON_PERIODS`, so no request is made and the picture may be an hours-old cached copy. Afterwards, the same tap builds the URL with `symbol=BTC-USD&range=5d`, skips the memory and disk caches, and keeps the current bitmap visible until the new one replaces it. The stored `"period"` stays "5d", and button_chart1 stays red with no listener.

A second case. The user is on "1y", taps button_chart0, and later taps the image. The button goes through `setPeriod("1d")` exactly as now: `currentPeriod` becomes "1d", the request uses the cache as before, and the preference is written. The image tap then reloads "1d", not "1y". That is right, because `currentPeriod` follows every `setPeriod` call, including the one from `onCreate`.

Some edge cases. Tapping the image several times quickly fires several forced loads into the same `ImageView`. Picasso probably cancels the earlier request for a target when a new one is made for it, so only the last should land. A failed reload leaves the old picture in place because of `noPlaceholder()` and no error drawable is set, which is gentler than today's blank view. The pair parsing is unchanged, so a `fromto` without a slash fails in the same way it would today, just from inside `loadChart`.

The new imports are `MemoryPolicy`, `NetworkPolicy` and `RequestCreator` from the Picasso package the file already uses. The public maps and arrays keep their names and contents. `setPeriod` stays private with the same signature.

A test should check three things. First, a tap on the image leaves the `"period"` preference and the button colours unchanged. Second, it issues a request for the same symbol and range as the one on screen. Third, a button click still stores its range and recolours the buttons as before. A check that the reload request carries the no-cache policies would catch anyone dropping them later, since without them the tap would quietly return the cached image again.

@@ -20,7 +20,10 @@
 
 import com.lanrevo.android.currencytable.crypto.R;
 import com.lanrevo.android.currencytable.crypto.source.help.Helps;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -67,6 +70,10 @@
     public static final int[] BUTTON_PERIODS = new int[] {R.id.button_chart0, R.id.button_chart1, R.id.button_chart2, R.id.button_chart3, R.id.button_chart4, R.id.button_chart5};
     private SharedPreferences prefs;
     private ImageView imView;
+    /**
+     * Range key of the chart on screen, set by setPeriod; a tap on the chart reloads this range.
+     */
+    private String currentPeriod;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         setSupportActionBar(myToolbar);
         setTitle(getString(R.string.chart) + " " + fromto);
         imView = findViewById(R.id.imview);
+        // A tap on the chart reloads it for the current range, see onClick.
         imView.setOnClickListener(this);
         // Private preferences file named after the package; the key "period" holds the last chosen
         // range, read here and written in onClick.
@@ -92,6 +100,12 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap on the chart itself fetches a fresh image for the range on screen; the saved range
+        // and the buttons stay as they are.
+        if (v == imView) {
+            loadChart(currentPeriod, true);
+            return;
+        }
         // Finds the clicked view's id among the range buttons; any other view falls through the
         // loop with no effect.
         for (int i=0; i < PERIODS.length; i++) {
@@ -111,11 +125,28 @@
         return true;
     }
 
-    private void setPeriod(final String period) {
+    /**
+     * Loads the chart image for the pair in fromto and the given range key into imView. With
+     * forceReload set, the memory and disk caches are not read, so the server is asked for a new
+     * image, and the current picture stays visible until it arrives; the result is still stored in
+     * memory so later range switches show the fresh copy.
+     */
+    private void loadChart(final String period, final boolean forceReload) {
         // fromto is split on a slash, so "BTC/USD" becomes the symbol "BTC-USD" in the request.
         final String[] fromtoXY = fromto.split("/");
         String symbol = fromtoXY[0] + "-" + fromtoXY[1];
-        Picasso.get().load("https://chart-host.example/controller/showYahooChart.php?symbol=" + symbol + "&range=" + period).fit().centerInside().into(imView);
+        final RequestCreator request = Picasso.get().load("https://chart-host.example/controller/showYahooChart.php?symbol=" + symbol + "&range=" + period);
+        if (forceReload) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .noPlaceholder();
+        }
+        request.fit().centerInside().into(imView);
+    }
+
+    private void setPeriod(final String period) {
+        currentPeriod = period;
+        loadChart(period, false);
         for (int i=0; i < PERIODS.length; i++) {
             final Button button = findViewById(BUTTON_PERIODS[i]);
             // The active button turns red and loses its listener so it cannot reload the same
